An SMS invite can be sent only once per contact from the phone-book list. Once the SMS app has been opened, the contact shows "已发送" and further taps do nothing. The app never checks whether the message was actually sent. A user who backs out of the SMS app, or whose contact never got the text, cannot invite that person again from the row.

Tapping a contact that is already marked as sent should ask whether to send the invite again. If the user confirms, the same invite SMS should open. If the user cancels, nothing should happen. Contacts that are already friends should keep doing nothing.

Today `onInviteAction` switches on the contact's type at tap time. Type 1 builds an `smsto:` intent from the contact's current phone number and puts the invite text in `sms_body`. The text depends on `userType`. The method starts the SMS app, then sets the contact to type 4 and calls `updateButton(4)`. Type 2 goes to the add-friend API. Every other type falls through to `default` and does nothing. The comment above the switch says outright that a contact at 3 or 4 falls to default and nothing is sent again.

The trouble is how the code reaches type 4. The comment in the type 1 branch says the contact is marked as sent once the SMS app opens, and that delivery is not checked. So if the user opens the SMS app and then backs out without sending, the row still reads "已发送" in yellow. The same happens if the SMS fails or the recipient simply missed it. From then on the row is a dead end. The holder cannot learn whether the SMS left the phone, so making the first mark smarter is not an option. What the row can do is let the user try again.

I considered a few ways to do that. One is to leave the contact at type 1 after opening the SMS app. That would throw away the "已发送" feedback the row gives today, and `updateButton` and the header comment both rely on that state. Another is to treat a tap on type 4 exactly like type 1. That makes a second tap on a sent row fire another full invite with no warning, which is easy to do by accident on a list. A confirmation step keeps the sent state visible and prevents accidental re-sends. It also still gives a way out when the first attempt went nowhere. It adds no new type code, so nothing stored or sent to the server changes meaning.

To share the SMS path between the two branches, I move the type 1 body into a private method, `sendSmsInvite(PhoneContact)`. Its lines are unchanged: the same `smsto:` URI from `getObservablePhone().get()`, the same `"1".equals(userType)` choice between the consumer and agent wording, and the same `sms_body` extra. It also keeps the same `setType(4)` and `updateButton(4)` at the end. The type 1 case becomes a single call to that method, so first-time invites behave exactly as before. Keeping the wording in one place means the resend can never drift from the original text.

The new type 4 case calls `confirmResend(contact)`. That method builds an `android.app.AlertDialog` from `getContext()`. It shows the message "已向该联系人发送过邀请，是否再次发送？" with a "再次发送" positive button and a "取消" negative button. The negative button gets a null listener, which just dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`. For that I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` and `android.content.Intent` imports.

I take the contact parameter as final, so the listener uses the contact that was tapped, not whatever the holder is bound to later. That matters in a recycled list. If the user scrolls while the dialog is open, the holder may rebind to a different contact, and the resend must still target the right one. I also guard inside the listener with `contact.getType() == 4` before sending. If something moves the contact to another type while the dialog is up, such as a reload that turns it into a friend, the confirm press does nothing instead of inviting someone who is already a friend.

Inside `sendSmsInvite`, `updateButton(4)` runs on whatever row the holder currently shows. The old type 1 path already worked this way, and the timing there was immediate. After a dialog the holder could in principle be showing another contact. In practice the dialog is modal over the list, so scrolling while it is up is unlikely. I keep the shared method unchanged rather than adding special handling for the resend path.

The context deserves a word. `AlertDialog` needs a context that can host a window. The existing code already calls `getContext().startActivity(sendIntent)` without `FLAG_ACTIVITY_NEW_TASK` and builds a `LoadingDialog` from the same context. That suggests the item views are probably inflated with the activity's context, so the new dialog should show in the same way `LoadingDialog` does.

Two comments become false and need fixing. The comment above the switch now says that a contact at 3 falls to default and nothing happens, while a contact at 4 is asked before the invite goes out again. The header comment gains a sentence: type 4 asks whether to send again and, once confirmed, opens the SMS app the same way. The setData comment listing the four type codes stays true. So does the `updateButton` javadoc, because the label and colour for type 4 do not change. I deliberately keep "已发送" as the label rather than switching to something like "再次邀请", so the visible text on existing rows is the same.

Callers are unaffected. `ContactClickListener` still calls `onInviteAction(contact, view)` with the same signature. `InviteSuccessAction` and `InviteErrorAction` still reach `onInviteSuccess` and `onInviteFailed`, which are untouched. The adapter still builds the holder with the same four arguments. The add-friend request, its role string and the "add_friends" action are all unchanged.

Here is the behaviour before and after. Take a contact at type 4 with phone 13800000000 and `userType` "1". Today a tap hits `default` and nothing happens. With the change, the tap shows the confirmation dialog. Pressing "再次发送" opens an `ACTION_VIEW` intent on `smsto:13800000000` with the consumer invite text in `sms_body`, and the contact stays at type 4 with the yellow "已发送" label. Pressing "取消" closes the dialog and leaves everything as it was. A contact at type 1 still opens the SMS app directly with no dialog and moves to type 4. A contact at type 3 still does nothing in both versions.

A test should pin down four things. A tap on type 4 shows a dialog and starts no activity until it is confirmed. Confirming starts exactly one `ACTION_VIEW` intent whose data is `smsto:` plus the current phone, with `sms_body` matching the wording for the given `userType`. Cancelling starts nothing and leaves the type at 4. Changing the contact's type to 3 before pressing confirm starts nothing. The test should also check that a type 1 tap still produces the same intent as before with no dialog, so the extraction is shown not to have changed the first-time path.

@@ -1,14 +1,17 @@
 /*
  * Row holder for a phone-book contact that shows an avatar and an action button whose label and
  * color follow the contact's type. A tap runs onInviteAction. Type 1 opens the SMS app with an
- * invite text and moves the contact to type 4. Type 2 calls the add-friend API;
+ * invite text and moves the contact to type 4. Type 4 asks whether to send the invite again and,
+ * once confirmed, opens the SMS app the same way. Type 2 calls the add-friend API;
  * InviteSuccessAction then moves the contact to type 3, while InviteErrorAction reports a failure.
  * The creator supplies inviteState and userType, and userType chooses both the SMS wording and the
  * API role.
  */
 package com.elvolio.agent.mine.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.graphics.Bitmap;
@@ -96,36 +99,11 @@
     }
 
     void onInviteAction(PhoneContact contact, View view) {
-        // The type is read at tap time, so a contact already at 3 or 4 falls to default and
-        // nothing is sent again.
+        // The type is read at tap time, so a contact already at 3 falls to default and nothing
+        // happens, while a contact at 4 is asked before the invite goes out again.
         switch (contact.getType()) {
             case 1:
-                // An smsto: URI built from the contact's current phone; the message text goes in
-                // the sms_body extra below.
-                Uri uri = Uri.parse("smsto:" + contact.getObservablePhone().get());
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                StringBuilder content = new StringBuilder();
-                if ("1".equals(userType)) {
-                    //向消费者发送邀请信息
-                    content.append("你的好友：");
-                    content.append(App.getInstance().getCurrentUser().getNickname());
-                    content.append(" 邀请你加入星禾汇！星禾汇，OVO场景化招商服务开创者，海量品牌选不停，" +
-                            "专业团队跟单服务，为你提供加盟最佳方案。戳http://short.app.example/HaLqf，下载星禾汇客户移动端！");
-                } else {
-                    //向经纪人发送邀请信息
-                    content.append("你的经纪人好友：");
-                    content.append(App.getInstance().getCurrentUser().getNickname());
-                    content.append(" 邀请你成为星禾经纪！为优质品牌代理，召集意向投资客，抢单促单，成单提成，让你佣金享不停。戳http://short.app.example/az1uH，" +
-                            "下载星禾经纪移动端！");
-                }
-                sendIntent.putExtra("sms_body", content.toString());
-                getContext().startActivity(sendIntent);
-
-                // The contact is marked as sent once the SMS app is opened; whether the message
-                // actually went out is not checked.
-                contact.setType(4);
-                updateButton(4);
+                sendSmsInvite(contact);
                 break;
             case 2:
                 String role;
@@ -148,10 +126,65 @@
                         .subscribe(InviteSuccessAction.of(this, dialog, contact),
                                 InviteErrorAction.of(this, dialog));
                 break;
+            case 4:
+                confirmResend(contact);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the SMS app with the invite text for the contact's current phone and marks the
+     * contact as sent.
+     */
+    private void sendSmsInvite(PhoneContact contact) {
+        // An smsto: URI built from the contact's current phone; the message text goes in
+        // the sms_body extra below.
+        Uri uri = Uri.parse("smsto:" + contact.getObservablePhone().get());
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        StringBuilder content = new StringBuilder();
+        if ("1".equals(userType)) {
+            //向消费者发送邀请信息
+            content.append("你的好友：");
+            content.append(App.getInstance().getCurrentUser().getNickname());
+            content.append(" 邀请你加入星禾汇！星禾汇，OVO场景化招商服务开创者，海量品牌选不停，" +
+                    "专业团队跟单服务，为你提供加盟最佳方案。戳http://short.app.example/HaLqf，下载星禾汇客户移动端！");
+        } else {
+            //向经纪人发送邀请信息
+            content.append("你的经纪人好友：");
+            content.append(App.getInstance().getCurrentUser().getNickname());
+            content.append(" 邀请你成为星禾经纪！为优质品牌代理，召集意向投资客，抢单促单，成单提成，让你佣金享不停。戳http://short.app.example/az1uH，" +
+                    "下载星禾经纪移动端！");
+        }
+        sendIntent.putExtra("sms_body", content.toString());
+        getContext().startActivity(sendIntent);
+
+        // The contact is marked as sent once the SMS app is opened; whether the message
+        // actually went out is not checked.
+        contact.setType(4);
+        updateButton(4);
+    }
+
+    /**
+     * Asks before sending the invite to a contact that is already marked as sent. The type is
+     * checked again on confirm, so a contact that changed meanwhile is not invited.
+     */
+    private void confirmResend(final PhoneContact contact) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("已向该联系人发送过邀请，是否再次发送？")
+                .setPositiveButton("再次发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (contact.getType() == 4) {
+                            sendSmsInvite(contact);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
